Applying a `ClientConfig` to a client breaks when an installer or a hook registers something new on that same config. Depending on where it sits in the order, `applyTo` either fails with a `ConcurrentModificationException` or finishes without ever running the new plugin or hook. A plugin that brings in another plugin should simply work.

Plugins and hooks registered while `applyTo` runs should take effect for that client in the same call, each once per key and in registration order. Plugins should be installed before any hook that has not run yet. Configs that register nothing during the call must behave as before.

Today `applyTo` walks `pluginInstallers.values` and then `hooks.values`, calling every entry directly from the live map. Every entry receives the client, and an installer reads its config from the client's own config, so the code called here can get back to a `ClientConfig`. That is probably the same instance that is being applied, although the client class is where this should be confirmed. If such code installs a plugin or adds a hook under a new key, the map grows underneath its own iterator.

The result depends on position, which makes it nasty. Suppose plugins A and B are registered, and A's installer installs C. A runs, C goes into the map, and fetching B from the iterator throws `ConcurrentModificationException`, so neither B nor C is installed. Now suppose A is the only plugin. The iterator of the linked map has already noted that nothing follows A, so the loop ends normally and C is silently left out. The second outcome is worse, because the client looks healthy but lacks a plugin. The hooks loop has both problems too, and a plugin installed from a hook is always missed because the installers loop is already over.

The shortest remedy would be to iterate over a copy with `toList()`. That removes the exception but turns every case into the silent one, since a copy never contains C. Repeating the two loops until the maps stop growing would reach C, but a plugin installed by the first hook would then wait until all the other hooks had run. The class promises installers first and hooks afterwards, so I want that to hold for everything still outstanding.

I therefore run one action at a time. `applyTo` keeps two local sets of keys, `installed` and `hooked`, and a small helper, `runNext`, finds the first entry whose key is not in the matching set, records the key, runs the action and returns true. If no installer is pending, the next hook gets its turn, and when both calls return false the work is done. Each lookup starts a fresh iteration that is finished before the action is called, so the action is free to change the map.

With the new lines, A and B registered and A installing C gives A, B, C and then the hooks. With A alone the order is A, then C. If there are hooks h1 and h2 and h1 installs D, the order becomes h1, D, h2, whereas today D never runs. A config that registers nothing along the way gets the same order as now: all installers in insertion order, then all hooks in insertion order.

The sets have to be local to the call. `ClientFactory` creates a `ClientConfig` and takes a configuration block for it, and nothing in `applyTo` prevents one config from being applied to a second client, so remembering finished keys in a field would leave that second client without plugins. I add the key to the set before running the action, so that a nested registration under the same key cannot cause a second run. A hook replaced before its turn still runs in its new form, as it does now, and one replaced after its turn is not repeated. An exception from an action still propagates and stops the rest.

Two limits remain. A `configure` block added for a plugin that has already been configured for the client cannot reach it, because the config is read at install time. Rejecting such a call would punish a plugin that merely makes sure another one is present, so I state the limit in the KDoc of `install` instead. Also, an action that registers a fresh key each time it runs would never let `applyTo` finish, but that is a mistake in the action. Rescanning the map for each step is quadratic, which is harmless for the handful of entries a client is likely to have.

Tests should pin down the order for an installer that installs another plugin, both as the only entry and with another entry after it. They should also cover a hook that adds a hook, a hook that installs a plugin while a second hook is waiting, and one config applied to two clients, with every action running once per client.

@@ -2,7 +2,9 @@
  * Gathers client settings, plugin registrations and hooks before a client is built. install stores
  * a chained config block and a one-time installer per plugin key. applyTo then runs all
  * installers, then all hooks, against the client. Each installer reads its config from the
- * client's own config at install time.
+ * client's own config at install time. Installers and hooks may themselves register further
+ * plugins and hooks; applyTo runs these in the same call, and pending installers always go before
+ * pending hooks.
  */
 package client.config
 
@@ -32,7 +34,8 @@
 
     /**
      * Backed by mutableMapOf, which keeps insertion order, so installers run in the order their
-     * plugins were first installed.
+     * plugins were first installed. May grow while applyTo runs, so applyTo must not hold an
+     * iterator over it (or over hooks) while it calls an entry.
      */
     private val pluginInstallers = mutableMapOf<AttributeKey<*>, (HttpClient) -> Unit>()
     private val pluginConfigs = mutableMapOf<AttributeKey<*>, (Any) -> Unit>()
@@ -42,13 +45,42 @@
         hooks[key] = block
     }
 
+    /**
+     * Runs every installer and then every hook against [client], each once per key. Plugins and
+     * hooks that are registered by an installer or a hook during this call are run as well; a
+     * plugin installed by a hook is installed before the next hook runs.
+     */
     fun applyTo(client: HttpClient) {
-        pluginInstallers.values.forEach { it(client) }
-        hooks.values.forEach { it(client) }
+        // Local to the call, so the same config can be applied to several clients.
+        val installed = mutableSetOf<AttributeKey<*>>()
+        val hooked = mutableSetOf<String>()
+        do {
+            val ran = runNext(pluginInstallers, installed, client) || runNext(hooks, hooked, client)
+        } while (ran)
+    }
+
+    /**
+     * Runs the first of [actions] whose key is not in [done] and records its key there. Returns
+     * false if there is none left.
+     */
+    private fun <TKey : Any> runNext(
+        actions: Map<TKey, (HttpClient) -> Unit>,
+        done: MutableSet<TKey>,
+        client: HttpClient
+    ): Boolean {
+        // The search is over before the action is called, so the action may add to the map.
+        val (key, action) = actions.entries.firstOrNull { it.key !in done } ?: return false
+        done += key
+        action(client)
+        return true
     }
 
     /**
      * Registers [plugin]; repeated calls chain their [configure] blocks, the installer is added only once.
+     *
+     * May be called while [applyTo] runs, for example by a plugin that needs another one. A
+     * [configure] block that is added after the plugin was configured for a client does not reach
+     * that client.
      */
     fun <TBuilder : Any, TPlugin : Any> install(
         plugin: MonthFragment<TBuilder, TPlugin>,
